The sapphire block is iron material, but nothing says how it has to be mined. Right now it can be punched out by hand or dug with any tool, and it still drops itself, because no harvest tool or tier is set. For a gem storage block that undercuts the whole progression. The block should need a pickaxe of at least iron tier to drop. Breaking it with anything weaker, or with no tool, should be slow and give nothing. Tools and mods that ask the block for its harvest tool and level should get that same rule back.

Today `CustomBlock` builds its properties from a material, a sound, the hardness and resistance pair 3f and 10f, and a light lambda returning 0. The comment above the `super` call says plainly that no harvest tool or level is configured. Nothing marks the block as needing a tool either. Under Forge's harvest check, a block that does not require a tool can be harvested by any player with any item. So a bare hand breaks it at normal tool-less speed, and the drop logic hands back a full block.

The drop override makes this plainer. `func_220076_a` asks the inherited logic first. If that list is empty, it returns a single `sapphire_block` stack of size 1. So unless a loot table says otherwise, the block always yields itself. The fallback is fine in itself. The problem is that nothing in front of it gates who may harvest.

The wanted rule is a pickaxe of tier 2 or higher, which is iron or better. Forge decides harvestability from three things: whether the state requires a tool, the tool type the block reports, and the level it reports. So I need to touch all three. I add `func_235861_h_()` to the properties chain so the state requires a tool. I override `getHarvestTool` and `getHarvestLevel` on `CustomBlock` to return a pickaxe and level 2. When the block requires a tool and the held item is the wrong type or too low a tier, the player cannot harvest it. Mining speed then falls to the no-correct-tool rate, and the block's drop logic is probably never reached for that break.

The code itself suggests an alternative: Forge's `harvestTool` and `harvestLevel` setters on `Properties`, which would fill the block's fields and let the inherited getters return them. I prefer explicit overrides. They put the rule right beside `func_200011_d` in the class, where anyone reading the block sees it. They also stay correct no matter what the properties chain looks like. Setting both the properties and the overrides would just state the rule twice, so I use the overrides alone. I also name the tool and tier once, as public constants on `CustomBlock`, so both getters share one source and other code can refer to the requirement without repeating the magic number 2.

Edge cases. A stone pickaxe is level 1, below 2, so it breaks the block slowly and drops nothing. Iron, diamond and netherite pickaxes are levels 2 to 4 and harvest normally. Any non-pickaxe tool reports a negative level for the pickaxe type, so it fails the check. Explosions do not go through the player harvest check, so they still reach `func_220076_a`, and the fallback there still applies. That matches how vanilla storage blocks behave. I leave `func_200011_d` alone, along with the hardness and resistance values, the light lambda, the registry name and both element suppliers. The item side does not change at all.

Several comments become false and have to be mended. The constructor comment claiming no harvest tool or level is set is wrong after this. I rewrite it to say the block now requires a tool and which one. The header summary says `CustomBlock` only overrides `func_200011_d` and the drop list. It now also overrides the harvest tool and level, so I extend it. For the drop comment, I add that for player breaks it is only consulted once the harvest check has passed. The claim about the empty-list fallback stays as it is, because that code does not change.

The change needs one import, `net.minecraftforge.common.ToolType`, for the constant and the `getHarvestTool` return type. Forge is already on the classpath through `ObjectHolder`, so no new dependency comes in.

Take two examples. Break the placed block with an empty hand. Today that harvests, the inherited list is empty without a loot table, and the result is one `sapphire_block` stack. With the new lines, the state requires a tool and the hand has none of the pickaxe type, so the player cannot harvest it. Breaking is slowed and nothing drops. Now break it with an iron pickaxe. Both before and after, the harvest succeeds and the result is the inherited drops, or the single-stack fallback.

A test should pin down four things. `getHarvestTool` returns the pickaxe type for the default state. `getHarvestLevel` returns 2. The default state reports that it requires a tool. Forge's harvest check for a player holding a stone pickaxe is false, and for one holding an iron pickaxe it is true.

@@ -2,8 +2,9 @@
  * Supplies the sapphire_block block and its creative-tab item to the shared elements lists through
  * two suppliers queued in initElements. The item supplier wraps the Block that Forge injects into
  * the static block field. Because of that, it depends on the block being registered under the name
- * in the ObjectHolder string. CustomBlock sets its properties once and overrides func_200011_d and
- * the drop list.
+ * in the ObjectHolder string. CustomBlock sets its properties once, requires a pickaxe of at least
+ * iron tier to be harvested, and overrides func_200011_d, the harvest tool and level, and the drop
+ * list.
  */
 package net.mcreator.alpacaworksmod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AlpacaWorksModElements.ModElement.Tag
@@ -47,10 +49,22 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * The only tool type that harvests this block.
+         */
+        public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
+        /**
+         * Lowest tool tier that harvests this block: 0 wood or gold, 1 stone, 2 iron, 3 diamond.
+         */
+        public static final int HARVEST_LEVEL = 2;
+
         public CustomBlock() {
-            // Only a material, a sound, the float pair 3f and 10f, and a lambda returning 0 are
-            // set. No harvest tool or level is configured.
-            super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0));
+            // A material, a sound, the float pair 3f and 10f, and a lambda returning 0 are set.
+            // The block also requires a tool: only a HARVEST_TOOL of at least HARVEST_LEVEL
+            // harvests it, anything else breaks it slowly and yields nothing.
+            super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
+                    .func_235861_h_());
 
             setRegistryName("sapphire_block");
         }
@@ -62,10 +76,23 @@
         }
 
         @Override
+        public ToolType getHarvestTool(BlockState state) {
+            // Same for every state of this block.
+            return HARVEST_TOOL;
+        }
+
+        @Override
+        public int getHarvestLevel(BlockState state) {
+            // Same for every state of this block.
+            return HARVEST_LEVEL;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // With an empty inherited list the result is one sapphire_block stack of size 1; any
-            // non-empty list is returned as is.
+            // non-empty list is returned as is. For a player break this is only reached once the
+            // harvest check for HARVEST_TOOL and HARVEST_LEVEL has passed.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
